Seek bar inflation calls tileify for every layer of the progress drawable and every frame of an animated indeterminate drawable. Each bitmap it rebuilds allocates a fresh array for the same fixed corner radii. That per-bitmap garbage should go, and the rounded tiles must look exactly as they do now.

When tileify meets a BitmapDrawable, it builds a new eight-element float array of 5.0f radii and passes it to a RoundRectShape. The values never change between calls. Yet the branch runs once per bitmap found anywhere in the drawable tree. loadAttributes sends every frame of an indeterminate AnimationDrawable through it, and the LayerDrawable branch recurses into every layer. So inflating one seek bar with a many-frame spinner allocates one identical radii array per frame. That is pure garbage on a path that runs during layout inflation.

The fix is to hold the radii in one private static final array and hand that same array to every RoundRectShape. As far as I know the platform's RoundRectShape keeps the array reference and only reads it when it resizes its path. When it is cloned, which is what ShapeDrawable.mutate relies on, it copies the arrays. So sharing one instance is safe as long as this class never writes to it. The new field's comment states that rule. I considered also reusing the RoundRectShape itself, but each ShapeDrawable resizes its shape to its own bounds, so shapes cannot be shared across drawables. The array is the only piece that is truly constant. The BitmapShader must also stay per call because it is tied to a specific bitmap.

Nothing else changes. The shape is still a fresh RoundRectShape with no inset and no inner radii. The shader still repeats along x and clamps along y. The color filter is still copied, and clipping still follows z. The field is private, so no caller sees a new name. The existing test casting tileify's result to LayerDrawable gets the same structure back. A test could tileify two BitmapDrawables and check that both shapes draw the same rounded outline. It could also check that mutating one ShapeDrawable leaves the other's outline alone.

For example, an AnimationDrawable with 12 bitmap frames currently allocates 12 radii arrays. Afterwards it allocates none, and each ClipDrawable-wrapped frame still has 5-pixel corners. A LayerDrawable with a background and a progress bitmap goes from 2 arrays to 0, and both layers keep their ids and clipping as before.

@@ -53,6 +53,12 @@
      * indeterminate drawable and index 1 becomes the progress drawable.
      */
     public static final int[] PROGRESS_ATTRS = {16843067, 16843068};
+    /**
+     * Corner radii shared by every rounded shape tileify builds: an x and a y radius for each of
+     * the four corners, 5 pixels each. RoundRectShape only reads the array, so one instance serves
+     * all shapes; nothing may write to it.
+     */
+    private static final float[] TILE_CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     // 0 serves a seek bar, any other value an edit text
     public final int mode;
     /**
@@ -260,10 +266,9 @@
                 if (((Bitmap) this.helper) == null) {
                     this.helper = bitmap;
                 }
-                // Eight radii give an x and a y radius for each of the four corners, here 5 pixels
-                // each.
-                float[] fArr = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
-                RoundRectShape roundRectShape = new RoundRectShape(fArr, null, null);
+                // The shared radii array spares an allocation for every bitmap, frame and layer
+                // that tileify rebuilds.
+                RoundRectShape roundRectShape = new RoundRectShape(TILE_CORNER_RADII, null, null);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
                 Shader.TileMode tileMode = Shader.TileMode.REPEAT;
                 Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
